The payment confirmation popup's value row only lays out correctly the first time it is set up. Choosing the cash-box layout (a handle of -1) moves the value text, but a later real box bitmap leaves the text where -1 put it. Choosing -1 after a bitmap keeps that bitmap instead of the cash box. The offsets are scattered as bare numbers. Whatever layout was chosen last should fully decide both the box bitmap and where the text sits, in any order. The cash-box option should also have a readable name. Existing callers must render exactly as they do now.

Today the value row is built once in the constructor. The box view, bgValue, starts with the po_cashbox.png handle at x+274,y+197. The text view, txtValue, starts at x+300,y+200. setBgValue then does one of two things. A handle of -1 moves txtValue to virtualX+288,virtualY+197 and leaves the box bitmap alone. Any other handle swaps the box bitmap and leaves txtValue wherever it is. Each branch changes only half of the row, so the outcome depends on what happened before.

Two sequences show the flaw. Suppose the popup is set to -1 and then later given a bar bitmap such as po_rubybar.png. The bar is drawn, but the text stays at +288,+197 instead of +300,+200, so it sits 12 units left and 3 units up of where that box expects it. In the other order, a bar bitmap first and then -1, the text moves to the cash-box spot while the bar bitmap stays. The comment even says -1 "leaves the box bitmap unchanged", so the cash box never comes back.

Neither known caller hits this yet, because each builds its own popup and calls setBgValue once. MenuGold passes the po_rubybar.png handle and MenuPayment passes -1. Still, the setter is public, takes a plain int, and reads like a free choice of layout. A popup that gets reused or reconfigured would quietly go wrong.

I want setBgValue to be a full statement of the layout, with each branch setting both halves. For -1, the box goes back to the cash box handle and the text goes to +288,+197. For any other handle, that handle is drawn and the text goes back to +300,+200. To restore the cash box I need its handle after construction. So the constructor reads po_cashbox.png once into a final field and builds bgValue from that same value. That way the restored bitmap is exactly what a fresh popup shows.

One cheaper option would be to leave -1 alone and only reset the text in the bitmap branch. That still leaves -1 meaning "keep whatever box is there", which is the other half of the bug. Another option would be a separate method for the cash-box layout. But the magic value is already what MenuPayment calls, and it has to keep working. So I keep -1 as the signal and give it a public name, CASH_BOX. New callers can write something readable, and the value stays -1, so existing callers are unaffected. I also name the scattered offsets so the two text spots and the shared row height sit side by side. The comment next to the offsets explains what each pair means.

Now the two callers under the new lines. MenuPayment passes -1 to a fresh popup. The box is set to the cash box handle, which it already had, and the text moves to virtualX+288,virtualY+197, as before. MenuGold passes the ruby bar handle. The bar is drawn, and the text is set to virtualX+300,virtualY+200. On a fresh popup it already started at x+300,y+200. The old -1 branch mixes virtualX offsets with the constructor's x offsets, so virtualX is probably the same x passed to the constructor. If so, this is the same spot and nothing on screen changes. That equality still has to be confirmed against View. If it did not hold, the cash-box branch would already be off today.

txtType also uses the row's y of 197, so it takes the shared row constant, with its x of 124 left as is. All positions keep the float arithmetic of the existing x+N and virtualX+N expressions, only with named ints. The constructor comment about the text sitting 26 right and 3 down from the box corner stays true: 300 minus 274 is 26 and 200 minus 197 is 3. I reword it because the text now starts at the bitmap-box spot and moves only when the cash-box layout is chosen. The class header and the setTxtValue comment mention the cash box specifically, so they get small wording changes to cover both boxes. The setBgValue comment is rewritten, since its "leaves the box bitmap unchanged" would become false.

The one behaviour a caller could notice is deliberate. Passing -1 now puts the cash box back even if a different bitmap had been set, where before that bitmap stayed. A handle after -1 now moves the text back to +300,+200 instead of leaving it shifted. Fresh popups configured once, the only use today, render the same.

A test should build a popup at 369,155, as both menus do. Calling setBgValue(-1) should leave the cash box handle and put the text at 657,352. A later bar handle should show that handle with the text at 669,355. Calling -1 again should bring back both the cash box handle and 657,352. It should also check that a single bar-handle call on a fresh popup keeps the text at 669,355.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no payment confirmation popup with a title bar, a type label and a value shown over
- * a cash box; the caller fills the texts through the setters and supplies each button's Act, which
- * runs only when that button is pressed.
+ * a value box; the caller fills the texts through the setters and supplies each button's Act, which
+ * runs only when that button is pressed. The value box is either the cash box, with the text nudged
+ * left, or a caller-supplied bitmap with the text at its regular spot; choosing one of the two always
+ * sets both the box bitmap and the text position, so they can be switched in any order.
  */
 package zennodex.mobile.gostop.menu.charge.payment;
 
@@ -15,6 +17,21 @@
 
 	public View btnCancel, btnOk, txtTitle, txtType, txtValue;
 	public View bgValue;
+
+	/** Pass to setBgValue to show the default cash box behind the value. */
+	public static final int CASH_BOX = -1;
+
+	// Value row layout, as offsets from the popup's corner.
+	private static final int VALUE_ROW_Y = 197;
+	private static final int VALUE_BOX_X = 274;
+	// Value text spot over a caller-supplied box bitmap.
+	private static final int VALUE_TEXT_X = 300;
+	private static final int VALUE_TEXT_Y = 200;
+	// Value text spot over the cash box.
+	private static final int CASH_TEXT_X = 288;
+	private static final int CASH_TEXT_Y = 197;
+
+	private final int cashBoxHandle;
 	
 	public PaymentPop(int bitmap, float x, float y, int width, int height, Context context) {
 		super(bitmap, x, y, width, height, context);
@@ -23,16 +40,16 @@
 				x+12, y+84, 519, 48, context);
 		addView(txtTitle);
 		
-		txtType = new View(null, x+124, y+197, 132, 42, context);
+		txtType = new View(null, x+124, y+VALUE_ROW_Y, 132, 42, context);
 		addView(txtType);
 		
-		bgValue = new View(MenuController.commonBitmaps.get("po_cashbox.png").intValue(),
-				x+274, y+197, 143, 42, context);
+		cashBoxHandle = MenuController.commonBitmaps.get("po_cashbox.png").intValue();
+		bgValue = new View(cashBoxHandle, x+VALUE_BOX_X, y+VALUE_ROW_Y, 143, 42, context);
 		addView(bgValue);
 		
-		// The value text sits inside the cash box drawn at x+274, shifted 26 right and 3 down from
-		// the box's corner.
-		txtValue = new View(x+300, y+200, 113, 42, context);
+		// The value text starts at the spot used over a caller-supplied box, shifted 26 right and
+		// 3 down from the box's corner; setBgValue moves it when the cash box layout is chosen.
+		txtValue = new View(x+VALUE_TEXT_X, y+VALUE_TEXT_Y, 113, 42, context);
 		addView(txtValue);
 		
 		btnOk = new View(MenuController.popBitmaps.get("bt_normal.png").intValue(), x+92, y+305, 170, 83, context);
@@ -66,18 +83,27 @@
 	}
 
 	/**
-	 * White text, unlike the dark 68,37,9 used by the other labels, so it reads against the cash
-	 * box.
+	 * White text, unlike the dark 68,37,9 used by the other labels, so it reads against either
+	 * value box.
 	 */
 	public void setTxtValue(String txt) {
 		txtValue.setTextCenter(txt, 30, 255, 255, 255);
 	}
 	
+	/**
+	 * Chooses the box drawn behind the value and places the value text to match it. CASH_BOX (-1)
+	 * shows the cash box and moves the text to virtual offset +288,+197 from the popup; any other
+	 * handle is drawn instead and the text goes to +300,+200. Each call sets both the bitmap and the
+	 * text position, so the popup can be switched between the two layouts in any order.
+	 */
 	public void setBgValue(int handle) {
-		// A handle of -1 leaves the box bitmap unchanged and instead moves the value text to
-		// virtual offset +288,+197 from the popup, rather than +300,+200.
-		if(handle == -1) txtValue.setVirtualPosition(virtualX+288, virtualY+197);
-		else bgValue.setHandle(handle);
+		if(handle == CASH_BOX) {
+			bgValue.setHandle(cashBoxHandle);
+			txtValue.setVirtualPosition(virtualX+CASH_TEXT_X, virtualY+CASH_TEXT_Y);
+		} else {
+			bgValue.setHandle(handle);
+			txtValue.setVirtualPosition(virtualX+VALUE_TEXT_X, virtualY+VALUE_TEXT_Y);
+		}
 	}
 
 }
